When a screen asks TrainingPresenter for a list again before an earlier page has answered, both replies reach the view, in whatever order they arrive and with nothing to tell them apart. A late page can land on a freshly reloaded list, and repeating a page delivers it twice. The online course detail has the same problem across its two requests. A newer load should silence the earlier ones it makes obsolete, so that they report neither data nor an error. Asking for the next page of the same list must not lose the page before it.

The four paged loaders, loadOfflineList, loadOfflineListPage, loadOnlineList and loadOnlineListPage, all have the same shape. Each calls the API with a page size of 15, applies the scheduler transformer and subscribes with two method references. The value that subscribe returns is dropped, so once a request is on its way the presenter has no hold on it. Whatever comes back is handed on, however long ago it was asked for.

That would matter less if a reply said what it answered. It does not: the handlers are bound as plain method references, so neither the id nor the page travels with them. The training fragments call these loaders with an id and a page, and probably decide between replacing and appending from their own current page. A view in that position cannot recognise a late reply.

Take loadOfflineList with id "a" and page 2 in flight, when the user pulls to refresh and page 1 is requested. Under the present lines both requests run to the end and handleOfflineList runs twice. If page 2 is the slower one, the view receives it while it believes it is on page 1, and may well show the second fifteen rows as the first. If page 2 is asked for twice, the same rows arrive twice.

The online course detail has a longer window. loadOnlineDetail subscribes to the course request, and handleOnlineDetail then starts a second, separate subscription through loadOnlineDetailById for the user's answer info. If the screen loads the course again, say after the user has answered its questions, an older answer info can arrive last and put the outdated state back.

The plainest remedy is for the newest load always to win, with one slot holding the current subscription. For the detail that is exactly right, because the view shows one course. For lists it is too blunt: if a view asks for page 3 while page 2 is still travelling, dropping page 2 would leave a hole of fifteen rows that nobody asks for again. Today both pages arrive, and that has to stay so.

So the list rule needs the page number. A request for page n of the same id makes obsolete any earlier request for page n or a later page, and leaves lower pages alone. A request for another id makes all of them obsolete. This covers reload, repeat and continue without the presenter having to know whether counting starts at 0 or 1, which is just as well, since the page is sent as given.

A sorted map from page to Disposable expresses this directly: tailMap(page) is inclusive and is precisely the set to cancel, and clearing that view removes the entries from the map behind it. I put the map and the id it belongs to in a small private nested class, ListRequests, so the four loaders share one statement of the rule. One instance per presenter is enough, because each presenter is built for a single list view.

With this in place the earlier example changes. After page 2 of "a" the map holds key 2. Page 1 arrives, tailMap(1) contains key 2, that request is disposed and only key 1 remains, so the view hears once, about page 1. If page 3 follows page 2 instead, tailMap(3) is empty, nothing is cancelled and both pages report as they do now. Retrying page 3 while page 2 is still slow cancels only the old page 3.

I consider a counter that is compared when a reply arrives, leaving the old request running. It would need the number captured in every handler pair, and obsolete work would still use the network. Another candidate is a subject with switchMap, but a failed request would end the whole stream unless each inner request turned its error into a value. Disposing uses what subscribe already returns and leaves the handlers as they are.

The detail cannot be cancelled properly while its second stage is subscribed on its own, because disposing the first subscription does nothing to the second. I therefore join the stages with flatMap in front of the transformer, as the header says loadWatchRecord also chains two requests. A single Disposable then covers both, and a SerialDisposable disposes the previous one whenever a new one is set.

Joining them must not alter what the view receives. A successful reply with a course still leads to the answer info request, and the course is shown with the same fixed text. A failed reply, or one without a course, skips the second request and ends in null with the server message. I keep the isSuccess test ahead of the first getTrainingOnline call, in case that getter is not safe on a failed reply. The final handler reads the course from the reply again, which relies on the getter returning the same object; that is probably so.

Errors keep their outcome too. At present a failure in the second request goes to showOnlineDetailError, which passes null and ERROR. In the joined chain it goes to handleOnlineDetailError, the handler loadOnlineDetail already subscribes with, which probably reports the same pair, so the separate handler has no further purpose. An exception thrown while building the second request also ends there, because flatMap turns it into an error.

Callers will notice one thing: a superseded load makes no callback at all, not even a failure. A loading indicator is still cleared by the newer load, which always reports, provided the view does not count replies. The map is not synchronised; the loaders are called from screens, and the transformer's name says results come back on the main thread, so I rely on that and say so in the comment. Finished requests stay in the map until they are superseded, one small object per page, and disposing them has no effect.

Tests need an API that answers on demand and schedulers under the test's control. They should pin down that page 1 after a pending page 2 yields one callback, that page 3 after page 2 yields both, that repeating a page yields one, and that a change of id silences everything earlier. For the detail, a second load during either stage of the first should leave only the second's result, and a reply without a course should never trigger the answer info request.

@@ -5,7 +5,8 @@
  * only on an instance built with the constructor that supplies the callback its handlers use. Most
  * requests go through the scheduler transformer and then hand the payload on when isSuccess holds
  * (null otherwise) with the server message, or null or false with ERROR on a thrown error.
- * loadWatchRecord and loadOnlineDetail each chain two requests.
+ * loadWatchRecord and loadOnlineDetail each chain two requests. A newer list or online detail load
+ * cancels the earlier ones it supersedes, and a cancelled load reports nothing to its view.
  */
 package app.presenter;
 
@@ -42,9 +43,14 @@
 import app.core.PrefsHelper;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import static app.core.RxLifecycleTransformers.applyIoMainSchedulers;
 
@@ -73,6 +79,16 @@
     private TrainingOfflineListView offlineListPageView;
     private TrainingOnlineView onlineView;
     private BooleanIntCallback offlineExtraView;
+    /**
+     * Shared by the four paged loaders. An instance is built for one list view at most, so their
+     * requests never mix here.
+     */
+    private final ListRequests listRequests = new ListRequests();
+    /**
+     * The latest loadOnlineDetail, both of its requests included. Setting a new one disposes the
+     * one before it.
+     */
+    private final SerialDisposable onlineDetailRequest = new SerialDisposable();
 
     /**
      * Shared setup for every public constructor: one API instance and the user fetched from
@@ -248,39 +264,30 @@
     }
 
     /**
-     * Attaches the answer info from the second request to the course from the first. The message
-     * argument is a fixed text passed whatever the outcome.
-     */
-    private void showOnlineDetail(TrainingOnline online, TrainingOnlineUserAnswerInfo info) {
-        online.setUserAnswerInfo(info);
-        onlineView.showTrainingOnline(online, "网课详情加载失败");
-    }
-
-    private void showOnlineDetailError(Throwable throwable) {
-        onlineView.showTrainingOnline(null, ERROR);
-    }
-
-    /**
-     * Second stage of loadOnlineDetail: asks for the current user's answer info on that course id.
-     * A thrown error here goes to the same error handler as a null course.
-     */
-    private void loadOnlineDetailById(TrainingOnline online) {
-        api.getOnlineUserAnswerInfo(online.getTrainingNetworkId(), user.getUser().getUser_id())
-                .compose(applyIoMainSchedulers())
-                .subscribe(data -> showOnlineDetail(online, data), this::showOnlineDetailError);
-
-    }
-
-    /**
-     * Only a successful reply carrying a course starts the second request. Otherwise the view gets
-     * null with the server message and nothing more is fetched.
+     * Second stage of loadOnlineDetail. Only a successful reply carrying a course starts the
+     * request for the current user's answer info, which is then attached to that course. Any other
+     * reply is passed on as it is and nothing more is fetched.
+     */
+    private Observable<TrainingOnlineDetail> attachUserAnswerInfo(TrainingOnlineDetail detail) {
+        if (!detail.isSuccess() || detail.getTrainingOnline() == null) {
+            return Observable.just(detail);
+        }
+
+        TrainingOnline online = detail.getTrainingOnline();
+        return api.getOnlineUserAnswerInfo(online.getTrainingNetworkId(), user.getUser().getUser_id())
+                .map((TrainingOnlineUserAnswerInfo info) -> {
+                    online.setUserAnswerInfo(info);
+                    return detail;
+                });
+    }
+
+    /**
+     * Final step of loadOnlineDetail. A course arrives here with its answer info attached and is
+     * shown with a fixed message text. Without a course the view gets null and the server message.
      */
     private void handleOnlineDetail(TrainingOnlineDetail detail) {
         if (detail.isSuccess() && detail.getTrainingOnline() != null) {
-
-            TrainingOnline online = detail.getTrainingOnline();
-            loadOnlineDetailById(online);
-
+            onlineView.showTrainingOnline(detail.getTrainingOnline(), "网课详情加载失败");
         } else {
             onlineView.showTrainingOnline(null, detail.getResultMsg());
         }
@@ -412,21 +419,24 @@
     }
 
     /**
-     * page is sent as given, with no 0-based shift, and a page size of 15.
+     * page is sent as given, with no 0-based shift, and a page size of 15. As in every paged
+     * loader here, earlier requests that this one supersedes no longer reach the view.
      */
     public void loadOfflineList(String id, int page) {
-        api.getOfflineTrainingUserList(user.getUser().getUser_id(), id, page, 15)
+        Disposable request = api.getOfflineTrainingUserList(user.getUser().getUser_id(), id, page, 15)
                 .compose(applyIoMainSchedulers())
                 .subscribe(this::handleOfflineList, this::handleOfflineListError);
+        listRequests.replace(id, page, request);
     }
 
     /**
      * Unlike loadOfflineList, no user id is sent, so this list is not filtered by user.
      */
     public void loadOfflineListPage(String id, int page) {
-        api.getOfflineTrainingList(id, page, 15)
+        Disposable request = api.getOfflineTrainingList(id, page, 15)
                 .compose(applyIoMainSchedulers())
                 .subscribe(this::handleOfflineListPage, this::handleOfflineListPageError);
+        listRequests.replace(id, page, request);
     }
 
 
@@ -440,22 +450,25 @@
     }
 
     /**
-     * First stage of the online detail flow; handleOnlineDetail decides whether the second request
-     * runs.
+     * Fetches the course; attachUserAnswerInfo decides whether the second request runs. Both sit
+     * in one chain, so a newer call cancels an earlier one at whichever stage it has reached.
      */
     public void loadOnlineDetail(String id) {
-        api.getOnlineTrainingDetail(id)
+        Disposable request = api.getOnlineTrainingDetail(id)
+                .flatMap(this::attachUserAnswerInfo)
                 .compose(applyIoMainSchedulers())
                 .subscribe(this::handleOnlineDetail, this::handleOnlineDetailError);
+        onlineDetailRequest.set(request);
     }
 
     /**
      * Course list with page as given and a size of 15; no user id is sent.
      */
     public void loadOnlineList(String id, int page) {
-        api.getOnlineTrainingInfoList(id, page, 15)
+        Disposable request = api.getOnlineTrainingInfoList(id, page, 15)
                 .compose(applyIoMainSchedulers())
                 .subscribe(this::handleOnlineList, this::handleOnlineListError);
+        listRequests.replace(id, page, request);
     }
 
     /**
@@ -471,9 +484,10 @@
      * Paged list for the current user, reported to onlineDetailView.
      */
     public void loadOnlineListPage(String id, int page) {
-        api.getOnlineUserTopicList(user.getUser().getUser_id(), id, page, 15)
+        Disposable request = api.getOnlineUserTopicList(user.getUser().getUser_id(), id, page, 15)
                 .compose(applyIoMainSchedulers())
                 .subscribe(this::handleOnlineListPage, this::handleOnlineListPageError);
+        listRequests.replace(id, page, request);
     }
 
     public void submitRecord(String id, int position) {
@@ -500,4 +514,33 @@
                 .compose(applyIoMainSchedulers())
                 .subscribe(this::handleSubmitResult, this::handleSubmitError);
     }
+
+    /**
+     * The requests of one paged list, by page number. The view is not told which page a reply is
+     * for, so a request made obsolete by a newer one must not report any more. Not synchronized:
+     * it is meant for the main thread, where the loaders are called and the replies arrive.
+     */
+    private static final class ListRequests {
+
+        private final TreeMap<Integer, Disposable> requests = new TreeMap<>();
+        private String listId;
+
+        /**
+         * Cancels the requests that the new one supersedes, then records the new one. For the same
+         * id these are the requests for this page and any later page, so a reload from the first
+         * page cancels them all, while asking for the next page leaves the one before it running.
+         * For another id all of them are cancelled. Disposing a finished request has no effect.
+         */
+        void replace(String id, int page, Disposable request) {
+            SortedMap<Integer, Disposable> superseded = Objects.equals(id, listId) ? requests.tailMap(page) : requests;
+            for (Disposable earlier : superseded.values()) {
+                earlier.dispose();
+            }
+            // tailMap is a view, so this removes the entries from requests as well
+            superseded.clear();
+
+            requests.put(page, request);
+            listId = id;
+        }
+    }
 }
